A native express ad request is meant to end within one overall time limit, but that limit is silently lost when the countdown cannot be created or started, for instance when loading begins on a thread without a Looper. The request then goes on unbounded, and if an ad SDK never answers, the app hears nothing. The limit should hold whichever thread starts the load: such requests should end with the usual error 4 after the configured time, or 4000 ms when none is set. That error may arrive on the main thread. Requests whose countdown starts normally keep their current behaviour.

The weak spot is the block that starts the overall timeout. It cancels any earlier timer, replaces a non-positive timeout with 4000 ms, builds a SplashCountDownTimer and starts it, all inside a try whose catch body is empty. Loading then continues with loadNextSdk whatever happened. The comment above it admits as much: an exception is swallowed and loading goes on without a timeout.

This is more than a theoretical failure. The timer is held in a CountDownTimer field, and the platform's CountDownTimer creates a Handler for the current thread while it is being constructed. On a thread that has no Looper, that constructor throws a RuntimeException. Any load begun on a plain worker thread therefore takes the empty catch every time, not once in a while.

Two routes lead into loadAds: AdLoadManagerImpl calls it directly with a model, and NativeAdCallbackAdapter calls it with the result of an API request. The second is probably the likelier one to arrive on a background thread, though which thread the API client uses still has to be checked. Either way, the loader should not depend on its callers for a guarantee it makes itself.

Take a request timeout of 0 on a worker thread with no Looper. Today the value becomes 4000, the constructor throws, the exception disappears, and error 4 can never be reported; if an SDK stays silent, the listener waits forever. With the change, the value becomes 4000, the constructor still throws, and the same timeout callback is scheduled 4000 ms ahead on the main thread, where it sets finished and reports error 4. For a timeout of 2500 on the main thread, both versions start a SplashCountDownTimer of 2500 ms with one-second ticks, and the fallback is never touched.

I considered reporting an error from the catch and giving up. That would turn requests which may well fill today into failures, only because the clock could not start. Moving every timeout to the main looper would be more uniform, but it would also change the delivery thread for callers on their own Looper threads, where the countdown works. A fallback used only after a failure leaves the working path alone, and the main looper is the one looper an Android app process can count on.

The default of 4000 ms has to be settled before the try, because the catch now needs the same number. The fallback starts by calling cancelTimer, which covers the odd case where a timer was created but failed in start; otherwise two clocks might run for one request. It reuses the existing TimeoutCallback, so the error code and its text come from the same place as before.

Cancellation needs equal care. A fallback that cancelTimer did not know about would report error 4 after ads had already been handed over, which is exactly what the comment in notifyCachedAds rules out. So cancelTimer also clears the pending main-thread callback and forgets its Handler. Since loadAds calls cancelTimer before it builds a timer, a second load on the same object drops a fallback left by the first one too.

The fallback does introduce a second thread. The timeout may now fire on the main thread while loading or delivery runs on a worker, so finished becomes volatile; it remains a public boolean, so any code reading it still compiles. The runnable also checks that its Handler is still the current one, which catches a cancellation that comes too late to remove it from the queue. After cancelling, notifyCachedAds looks at finished once more, so a timeout that has just fired wins over ads arriving in the same moment.

That leaves a very small window between the runnable's identity check and the assignment of finished, in which a worker could still deliver. Closing it completely would take a lock shared by delivery and the timeout, and I would rather not build that into this class for a few instructions' worth of overlap. When everything runs on the main thread the window does not exist, because the runnable and the delivery cannot interleave.

A test should call loadAds from a thread without a Looper, use an SDK that never answers, advance the main looper by the timeout and expect exactly one error 4. It should repeat this with a timeout of 0 and expect nothing before 4000 ms. A third case should deliver ads first, then advance the main looper past the limit and expect no error. A last one on the main thread should confirm that the ordinary countdown is still used and no fallback is scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevia.union.ad.model.AdPositionModel;
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
@@ -32,8 +34,12 @@
   public List<LorveviaNativeExpressAd> loadedAds;
   public List<AdSdkConfigModel> adConfigs;
   public AdSdkConfigModel selectedConfig;
-  public boolean finished;
+  // Volatile because the fallback timeout sets it on the main thread while loading may be running
+  // on another one.
+  public volatile boolean finished;
   public CountDownTimer timeoutTimer;
+  // Holds the pending main-thread timeout, and is null unless timeoutTimer could not be started.
+  private volatile Handler fallbackHandler;
 
   public NativeExpressAdLoader(Context context, AdApiClient apiClient, LorveviaAdParam adParam, NativeExpressAdListener listener) {
     this.context = context;
@@ -89,17 +95,18 @@
     };
 
     // A missing or non-positive timeout becomes 4000 ms, and the timer ticks each second. On
-    // expiry it sets finished and reports error 4. Any exception while creating or starting the
-    // timer is swallowed, and loading goes on without a timeout.
+    // expiry it sets finished and reports error 4. CountDownTimer throws when the calling thread
+    // has no Looper. That or any other failure to start the timer moves the same timeout to the
+    // main thread, so loading never goes on without a limit.
+    if (timeoutMillis <= 0) {
+      timeoutMillis = 4 * 1000;
+    }
     try {
       cancelTimer();
-      if (timeoutMillis <= 0) {
-        timeoutMillis = 4 * 1000;
-      }
       timeoutTimer = new SplashCountDownTimer(this, timeoutMillis, 1000, callback);
       timeoutTimer.start();
     } catch (Exception ex) {
-
+      startFallbackTimeout(timeoutMillis, callback);
     }
     loadNextSdk();
   }
@@ -143,6 +150,25 @@
     loadNextSdk();
   }
 
+  // Runs the overall timeout on the main thread when timeoutTimer could not be started.
+  private void startFallbackTimeout(long timeoutMillis, final TimeoutCallback callback) {
+    // A timer that was created but failed to start must not fire alongside the fallback.
+    cancelTimer();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    fallbackHandler = handler;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Another thread may have cancelled this timeout after it left the message queue.
+        if (fallbackHandler != handler) {
+          return;
+        }
+        fallbackHandler = null;
+        callback.onTimeout();
+      }
+    }, timeoutMillis);
+  }
+
   public final void reportError(int errorCode, String errorMessage) {
     if (listener != null) {
       listener.onError(errorCode, errorMessage);
@@ -178,6 +204,10 @@
     // The timer stops before delivery, so a late timeout cannot report error 4 after ads were
     // handed over.
     cancelTimer();
+    // The fallback timeout runs on the main thread and may have fired just before it was cancelled.
+    if (finished) {
+      return;
+    }
 
     // cachedAds takes priority over loadedAds. If neither is non-empty, the listener gets error 3
     // with an empty message.
@@ -199,6 +229,11 @@
       timeoutTimer.cancel();
       timeoutTimer = null;
     }
+    Handler handler = fallbackHandler;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      fallbackHandler = null;
+    }
   }
 
 }
